The table list given to the model generator only matches when every name is lowercase and there are no spaces around the commas. Input such as "Order, USER", or uppercase names copied from Oracle, silently matches nothing. Matching should ignore case and surrounding whitespace.

In queryTabList the requested table list is wrapped in commas and searched with indexOf for ",<lowTabName>,". The table name from the database is lowercased, but the requested list is used exactly as given. Any uppercase letter or any space beside a comma makes the lookup fail. On Oracle this is easy to hit, because user_tables reports names in uppercase and people naturally copy them that way. The table is then skipped without any warning. If every table misses, the caller only gets the generic "未查找到要生成的数据库表" message, and nothing says the list was badly formatted.

I want to keep exact, whole-name matching so that "order" still does not pull in order_item. The easiest way to do that is to normalise the request once. I split it on commas, trim and lowercase each entry, drop empty entries, and collect the result into a Set. Each table is then kept only if the set contains lowTabName. I could instead lowercase and strip spaces from the joined string and keep the indexOf search. That would also remove spaces inside a name, though, and the comma-padding trick would stay harder to read than a membership test. Arrays, Collectors and StrUtils.isNull are already used in this file, so the only new import is java.util.Set.

Take "Order, user" as an example. Today the search string is ",Order, user,". The table "order" looks for ",order," and "user" looks for ",user,", and neither is found, so the result is empty. With the set, the names become {order, user}, both tables match, and order_item is still skipped. A trailing or doubled comma such as "order,,user," used to be harmless, and it stays harmless because empty entries are filtered out. A null list used to become ",null," and could only match a table literally named null. I map it to an empty array, which gives an empty set and the same not-found result in practice. I check StrUtils.isNull before calling split because split on a null string would throw.

A test should check three things: mixed-case and space-padded lists select the right tables, a prefix name does not select a longer table, and a null or blank list yields the not-found message. The comment above the filter currently says entries must be lowercase with no spaces, so it has to be rewritten.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -187,13 +188,17 @@
 
         List<DaoModel> modelList = new ArrayList<>();
 
-        // Wrapping the list in commas makes the match exact: with ",order,user," the table
-        // order_item is skipped because ",order_item," is absent. Entries must therefore be
-        // lowercase, with no spaces next to the commas.
-        tables = "," + tables + ",";
+        // The requested names are trimmed and lowercased into a set, so the match is exact and
+        // ignores case: with "Order, USER" the tables order and user are generated, while
+        // order_item is skipped. Empty entries are ignored.
+        Set<String> tableNames = Arrays.stream(StrUtils.isNull(tables) ? new String[0] : tables.split(","))
+                .map(String::trim)
+                .map(String::toLowerCase)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
         for (Map<String, Object> tableMap : tableList) {
             String lowTabName = tableMap.get("table_name").toString().toLowerCase();
-            if (tables.indexOf("," + lowTabName + ",") < 0) {
+            if (!tableNames.contains(lowTabName)) {
                 continue;
             }
             DaoModel model = new DaoModel();
